Previews of sounds whose length the player cannot report are cut off the moment they start. The player answers -1 for a source with no known duration, and the preview then stops immediately: the listener gets onStopped right after a successful start, and nothing is heard. Such sounds should instead play until they finish by themselves or reach the normal 12-second preview cap, like any long sound. Sounds with a known length, short or long, should behave exactly as they do now.

The handler caps each preview with a delayed STOP. In init() the cap is taken from mPlayer.getDuration() and stored in mDuration. The only adjustment is to lower it to PREVIEW_TIME when it is larger. play() then starts the player and calls sendEmptyMessageDelayed(PlayerHandler.STOP, mDuration). The delayed stop enforces the 12000 ms preview length even when the sound has not completed.

The weak spot is the lower end. MediaPlayer.getDuration() returns -1 when the source has no duration available, and the check only tests mDuration > PREVIEW_TIME, so -1 goes through unchanged. A Handler treats a negative delay as zero. The STOP therefore lands in the queue straight behind the PLAY. stop() releases the player, quits the looper and posts onStopped, all before any audible playback. A reported duration of 0 ends the same way.

Two examples show the effect. For a source that reports -1, mDuration is -1 today, the STOP is due at once, and the preview is silent. With the fix, mDuration becomes 12000, and the sound plays until onCompletion sends STOP or the 12000 ms cap fires, whichever comes first. A 30000 ms sound gives 12000 under both versions. A 5000 ms sound gives 5000 under both, because only non-positive and over-cap values are replaced.

Mapping a non-positive duration to the full PREVIEW_TIME is safe because the completion listener is already set in init(). If the sound is really shorter than the cap, onCompletion sends STOP when it ends, so the longer delay never makes a short sound linger. It also removes the need for a separate branch in play() that skips the delayed STOP. That alternative would leave an endless source with no cap at all, which breaks the promise that a preview never runs past PREVIEW_TIME.

I also considered clamping inside play() at the call to sendEmptyMessageDelayed. The clamp belongs with the existing cap in init(), though. That keeps mDuration meaningful whenever the state is PLAYER_CREATED, and play() stays a plain start-and-schedule. I move the rule into a small private static method that takes the int from getDuration() and returns the delay. It returns PREVIEW_TIME when the duration is zero or less or larger than the cap, and the duration itself otherwise. init() then becomes a single assignment, and the rule can be read in one place. The method is static because it needs no handler state.

Nothing else in the flow changes. The failure paths in init() still call stop() on a null player or an exception, so onPlayerInit(false) is reported exactly as before. play() still throws when the state is not PLAYER_CREATED. stop() still removes the pending delayed STOP, which matters more now that unknown-length sounds hold a 12000 ms STOP in the queue that completion usually pre-empts. Callers that start the helper from onPlayerInit(true) and wait for onStopped keep the same sequence of callbacks. They only see onStopped later, and only for sources that previously stopped instantly.

The comments need to follow. The PREVIEW_TIME javadoc describes only the 30000 ms case, so it should also say that a sound reporting no duration is held to the same cap. mDuration gets a short note that it lies between 1 and PREVIEW_TIME once the player is created. The comment in play() about the delayed stop should say that init() keeps the delay positive.

A test should pin down the mapping at its edges: -1 and 0 give 12000, 12000 and 5000 stay as they are, and 30000 gives 12000. The helper is private, so that probably means going through the handler with a fake source whose player reports -1. The test then checks that onStopped does not arrive right after onPlayerInit(true) and start(), but only after completion or the cap.

@@ -79,7 +79,9 @@
         static final int STOP = 3;
 
         /**
-         * Playback cap in milliseconds. A 30000 ms sound is stopped after 12000 ms.
+         * Playback cap in milliseconds. A 30000 ms sound is stopped after 12000 ms, and so is a
+         * sound whose player reports no duration (a negative or zero value) and does not complete
+         * earlier.
          */
         private static final int PREVIEW_TIME = 12 * 1000;
         private static final int PLAYER_CREATED = 1;
@@ -99,6 +101,10 @@
 
         private MediaPlayer mPlayer;
         private int mState;
+        /**
+         * Delay of the stop scheduled by play(). Always between 1 and PREVIEW_TIME once the
+         * player has been created.
+         */
         private long mDuration;
 
         PlayerHandler(final Looper looper, final Context context, final Uri ringtone,
@@ -134,16 +140,29 @@
             sendEmptyMessage(PlayerHandler.STOP);
         }
 
+        /**
+         * Returns how long a preview of a sound with the given duration may play before the
+         * delayed STOP from play() ends it. MediaPlayer.getDuration() reports -1 when the source
+         * has no known duration, and a delay that is not positive would run the STOP at once, so
+         * such durations get the full preview time instead. onCompletion still stops a shorter
+         * sound early.
+         * @param duration Duration reported by the player in milliseconds
+         * @return Delay in milliseconds, between 1 and PREVIEW_TIME
+         */
+        private static long previewDuration(final int duration) {
+            if (duration <= 0 || duration > PREVIEW_TIME) {
+                return PREVIEW_TIME;
+            }
+            return duration;
+        }
+
         private void init() {
             try {
                 mPlayer = MediaPlayer.create(mContext, mUri);
                 // MediaPlayer.create returns null when the source cannot be prepared, and that is
                 // reported as a failed init.
                 if (mPlayer != null) {
-                    mDuration = mPlayer.getDuration();
-                    if (mDuration > PREVIEW_TIME) {
-                        mDuration = PREVIEW_TIME;
-                    }
+                    mDuration = previewDuration(mPlayer.getDuration());
                     mPlayer.setOnCompletionListener(this);
                     setState(PLAYER_CREATED);
                 } else {
@@ -178,7 +197,9 @@
                         "successfully created. Current state: " + mState);
             }
             mPlayer.start();
-            // The delayed stop enforces the preview cap even if the sound has not completed.
+            // The delayed stop enforces the preview cap even if the sound has not completed. init()
+            // keeps mDuration positive, so a sound without a known duration is not stopped the
+            // moment it starts.
             sendEmptyMessageDelayed(PlayerHandler.STOP, mDuration);
             setState(PLAYER_STARTED);
         }
